CrashLoopDetector is harder to read and change than it should be. The event recording method does reading, window pruning, capping and CSV encoding all inline in one nested block. The snapshot naming scheme is spelled out twice: once when a file name is built and once when the directory listing is filtered. The snapshot directory path is also built in two places. If someone changes the prefix, suffix or folder in one spot and not the other, written snapshots stop being found. Please simplify this so each rule is stated once, with no change in behaviour, stored format or results for callers.

The detector has two halves. The first keeps a comma-separated list of epoch-millisecond values in PrefStorage for crashes and for cold starts. The second writes DiagRing dumps into a "diag" folder under the app's files directory and later lists and purges them. Both halves work today. The awkwardness is in how they are written.

In recordEvent everything happens inside one try. It fetches the stored string and declares an empty list. If the string is non-null and non-empty, it splits on commas and parses each trimmed token in an inner try that swallows NumberFormatException. It keeps a token when now - t <= WINDOW_MS. Then it appends now and computes a drop count against MAX_TIMESTAMPS, rebuilding the list from a subList when that count is positive. Finally it joins the list with a StringBuilder and writes it back. That is four distinct steps (parse-and-prune, append, cap, encode) sharing one set of locals. The outer try that turns any failure into 0 is buried several levels above the step it protects.

The snapshot half has a different problem: duplicated knowledge. persistDiagRingSnapshot builds a name as SNAPSHOT_PREFIX + millis + SNAPSHOT_SUFFIX. getPendingSnapshots recognises files through a lambda that checks startsWith(SNAPSHOT_PREFIX) and endsWith(SNAPSHOT_SUFFIX). Both must agree, or snapshots get written but never listed, purged or uploaded. The constants keep them in sync today, but the rule "what a snapshot file is called" is expressed twice in two shapes. The directory is likewise built twice as new File(context.getFilesDir(), DIR_NAME), once in each method.

For the preferences side I want recordEvent to read as a short pipeline. A helper, parseRecent(csv, now), returns the in-window values in stored order. The caller appends now, keepNewest(list, MAX_TIMESTAMPS) trims from the front, and joinCsv(list) produces the string to store. The outer try and the return of the list size stay in recordEvent, so the fallback to 0 on any Throwable still covers every step. The helpers themselves only throw what the original inline code could throw, so the error boundary is exactly where it was.

parseRecent keeps the original null-or-empty guard by returning an empty list early rather than nesting the loop inside an if. It keeps the inner catch of NumberFormatException, and the comment about timestamps later than now moves with the comparison it explains. The comparison stays now - t <= WINDOW_MS, inclusive, so a value exactly 60 000 ms old is still counted. keepNewest returns the same list when drop is zero or negative, which matches today. Today's code only replaces the list when drop > 0, and otherwise keeps the same ArrayList.

I considered using String.join or streams for the encoding. They would need boxing-to-string mapping and, for streams, a collector import. They also nudge the style away from the plain loops this file uses everywhere else. A small loop in a named method gives the same simplification at the call site without changing the flavour of the code. The same goes for parsing: a stream with a filter cannot cleanly express "skip tokens that fail to parse" without a try inside a lambda, which is worse than the explicit loop.

For the snapshot side I add three private helpers next to the snapshot methods. snapshotDir(context) returns the File for the diag folder. snapshotName(epochMs) builds the file name. isSnapshotName(name) is the predicate the listing uses. persistDiagRingSnapshot calls snapshotDir and snapshotName(System.currentTimeMillis()). getPendingSnapshots calls snapshotDir and passes a lambda that delegates to isSnapshotName. The naming scheme now lives in two adjacent methods, the second of which references the first, instead of in two methods that merely happen to use the same constants.

I keep the existence checks in each caller rather than folding them into snapshotDir, because they differ on purpose. The writer creates the folder when it is missing and gives up with null if mkdirs fails. The reader returns an empty list if the path is missing or is not a directory, and never creates anything. A shared "get or create" helper would make listing create folders as a side effect. A shared "get if exists" helper would need two modes. Returning the bare File and leaving the checks where they are keeps both behaviours exactly as they are.

The null check on the name in the listing filter moves into isSnapshotName, so the predicate is total on its own. The lambda still receives the directory argument and ignores it. The comment saying only prefix-and-suffix matches count stays accurate. So does the comment about two snapshots in the same millisecond overwriting each other, because the name still carries only the millisecond time.

Order of side effects in persistDiagRingSnapshot does not move. The dump is taken first. Then the directory is resolved and created if needed. Only then is the clock read for the file name. The write, flush and fd sync follow unchanged. purgeOldSnapshots goes through getPendingSnapshots, so it picks up the shared predicate without any change of its own.

An example from the existing documentation: stored "1000,50000" at now = 65000. Today the loop computes 64000 for the first token, which is above 60000 and dropped. The second gives 15000 and is kept. 65000 is appended, and the drop count is 2 - 16, so nothing is trimmed. "50000,65000" is stored and 2 is returned. With the helpers, parseRecent returns [50000], the caller appends 65000, keepNewest returns the same list, and joinCsv yields "50000,65000". The return is again 2.

A second case covers the cap and bad tokens. Suppose the stored string holds sixteen in-window values plus one token "x", and one empty token from a stray double comma. Today "x" and "" both throw NumberFormatException and are skipped, sixteen values survive, and now makes seventeen. The drop count is 1, so the oldest is removed and sixteen are written back, returning 16. Under the new shape parseRecent skips the same two tokens, keepNewest drops exactly one from the front, and the result is the same sixteen-value string and the same 16. isLoop therefore sees the same count as before.

Nothing public changes. recordCrash, recordAppStart, persistDiagRingSnapshot, getPendingSnapshots, purgeOldSnapshots, isLoop and the two public constants keep their signatures and results. The application start path and the uncaught exception handler keep getting the same counts and the same path-or-null. The auto-diagnostics policy and the uploader keep getting the same file list. The preference keys and the snapshot naming are untouched, so history stored by older builds is read the same way.

Tests worth pinning down are mostly the existing behaviours, now reachable more directly. For CSV handling: a value exactly WINDOW_MS old is kept and one millisecond older is dropped. A future timestamp is kept. Unparseable and empty tokens are skipped. Seventeen entries cap to the newest sixteen. Joining then parsing returns the same list. For snapshots: every name produced by snapshotName satisfies isSnapshotName, while a null name or a file with the right prefix and wrong suffix does not. A persisted snapshot then shows up in getPendingSnapshots.

@@ -81,33 +81,10 @@
     private static int recordEvent(String prefKey) {
         long now = System.currentTimeMillis();
         try {
-            String csv = PrefStorage.getString(prefKey, "");
-            List<Long> timestamps = new ArrayList<>();
-            if (csv != null && !csv.isEmpty()) {
-                for (String token : csv.split(",")) {
-                    try {
-                        long t = Long.parseLong(token.trim());
-                        // A timestamp later than now, e.g. after the clock was set back, has a
-                        // negative age and is kept.
-                        if (now - t <= WINDOW_MS) {
-                            timestamps.add(t);
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-            }
+            List<Long> timestamps = parseRecent(PrefStorage.getString(prefKey, ""), now);
             timestamps.add(now);
-            // hard cap
-            int drop = timestamps.size() - MAX_TIMESTAMPS;
-            if (drop > 0) {
-                timestamps = new ArrayList<>(timestamps.subList(drop, timestamps.size()));
-            }
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < timestamps.size(); i++) {
-                if (i > 0) sb.append(',');
-                sb.append(timestamps.get(i));
-            }
-            PrefStorage.putString(prefKey, sb.toString());
+            timestamps = keepNewest(timestamps, MAX_TIMESTAMPS);
+            PrefStorage.putString(prefKey, joinCsv(timestamps));
             return timestamps.size();
         } catch (Throwable t) {
             return 0;
@@ -115,6 +92,48 @@
     }
 
     /**
+     * Parses a stored CSV of epoch-ms values and keeps, in stored order, those at most
+     * WINDOW_MS old relative to now. Null, empty and unparseable tokens are skipped.
+     */
+    private static List<Long> parseRecent(String csv, long now) {
+        List<Long> timestamps = new ArrayList<>();
+        if (csv == null || csv.isEmpty()) return timestamps;
+        for (String token : csv.split(",")) {
+            try {
+                long t = Long.parseLong(token.trim());
+                // A timestamp later than now, e.g. after the clock was set back, has a
+                // negative age and is kept.
+                if (now - t <= WINDOW_MS) {
+                    timestamps.add(t);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return timestamps;
+    }
+
+    /**
+     * Hard cap: returns the last max entries, or the list itself if it is not longer than max.
+     */
+    private static List<Long> keepNewest(List<Long> timestamps, int max) {
+        int drop = timestamps.size() - max;
+        if (drop <= 0) return timestamps;
+        return new ArrayList<>(timestamps.subList(drop, timestamps.size()));
+    }
+
+    /**
+     * Joins epoch-ms values with ',' and no spaces, the format parseRecent reads.
+     */
+    private static String joinCsv(List<Long> timestamps) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < timestamps.size(); i++) {
+            if (i > 0) sb.append(',');
+            sb.append(timestamps.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Dumps the live {@link DiagRing} content to a fresh file under
      * {@code <files>/diag/pre-crash-<epoch>.jsonl}. Returns the absolute path
      * on success, {@code null} otherwise.
@@ -125,13 +144,13 @@
             String jsonl = DiagRing.dump();
             // An empty ring produces no file.
             if (jsonl == null || jsonl.isEmpty()) return null;
-            File dir = new File(context.getFilesDir(), DIR_NAME);
+            File dir = snapshotDir(context);
             if (!dir.exists() && !dir.mkdirs()) {
                 return null;
             }
             // The name carries the millisecond time, so two snapshots in the same millisecond
             // share a file and the later overwrites the earlier.
-            File out = new File(dir, SNAPSHOT_PREFIX + System.currentTimeMillis() + SNAPSHOT_SUFFIX);
+            File out = new File(dir, snapshotName(System.currentTimeMillis()));
             try (FileOutputStream fos = new FileOutputStream(out)) {
                 fos.write(jsonl.getBytes(StandardCharsets.UTF_8));
                 fos.flush();
@@ -152,12 +171,10 @@
         List<File> out = new ArrayList<>();
         if (context == null) return out;
         try {
-            File dir = new File(context.getFilesDir(), DIR_NAME);
+            File dir = snapshotDir(context);
             if (!dir.exists() || !dir.isDirectory()) return out;
             // Only files matching prefix and suffix count; anything else in diag is ignored.
-            File[] files = dir.listFiles((d, name) -> name != null
-                    && name.startsWith(SNAPSHOT_PREFIX)
-                    && name.endsWith(SNAPSHOT_SUFFIX));
+            File[] files = dir.listFiles((d, name) -> isSnapshotName(name));
             if (files == null) return out;
             for (File f : files) out.add(f);
         } catch (Throwable ignored) {
@@ -185,6 +202,29 @@
     }
 
     /**
+     * The directory holding pre-crash snapshots. It may not exist yet.
+     */
+    private static File snapshotDir(Context context) {
+        return new File(context.getFilesDir(), DIR_NAME);
+    }
+
+    /**
+     * File name for a snapshot taken at the given epoch-ms time.
+     */
+    private static String snapshotName(long epochMs) {
+        return SNAPSHOT_PREFIX + epochMs + SNAPSHOT_SUFFIX;
+    }
+
+    /**
+     * True iff the name follows the scheme produced by {@link #snapshotName(long)}.
+     */
+    private static boolean isSnapshotName(String name) {
+        return name != null
+                && name.startsWith(SNAPSHOT_PREFIX)
+                && name.endsWith(SNAPSHOT_SUFFIX);
+    }
+
+    /**
      * True iff the given event-count-in-window exceeds the loop threshold.
      */
     public static boolean isLoop(int eventsInWindow) {
